The supporting member ID screen tests leave two gaps. Nothing checks that an ID applied through the form is still shown as applied when the screen is opened again, only a link written straight into the database. The refusal case checks only the student's side, not the member's side or whether the form is still usable. Both behaviours should be pinned down.

`theMembersIdLinksTheStudentToTheMember` submits " sm1024". It then checks that `Students/UsedMemberUid/student1` holds "member1", that the member's `MyStudents` entry carries the student's uid, and that the form locks on the screen that did the submitting. `anAppliedIdIsShownLocked` covers opening a screen in the applied state, but its link is placed directly with `setValue("member1")` before `start`. No test joins the two. Nothing shows that what the submit path stores is what the opening path reads back.

The next screen a student opens is the only place a saved link becomes visible again, so that round trip is the useful thing to pin. I add a test that submits "SM1024" through one screen and starts a second one. On the second screen it expects the field text "SM1024", the title "Your applied supporting member ID is", and a hidden submit button. These are the same expectations `anAppliedIdIsShownLocked` makes, so the test asks nothing the screen is not already known to do. I do not assert that the field is disabled on the reopened screen. The existing locked-state test does not check that either, and the opening path probably differs from the post-submit path on it. The test probably relies on `start` letting the database settle, as `anAppliedIdIsShownLocked` already does.

`emptyAndUnknownIdsAreRefused` ends with one `assertNull` on the student's link. A refusal that still wrote the member's half, `SupportingMembers/MyStudents/member1/student1`, would pass unnoticed. So would a refusal that locked the form and left the student unable to correct a typo. I widen the final check to cover the member side too, and I update the comment above it to match. I also assert that after the two refusals the ID field is still enabled and the submit button is `View.VISIBLE`. Those are exactly the properties the success test shows flipping to disabled and `View.GONE`. The button's visible state is the natural starting state, since the test clicks it. These checks need `assertTrue`, which means a new static import beside the existing `Assert` imports.

Take the inputs "" and then "SM9999". Today the test passes as long as the two toasts appear and the student link is null. With the new checks it also fails if `MyStudents/member1/student1` has any value, if the field is disabled, or if the button is hidden. Now take "SM1024" submitted and the screen reopened. Today no test covers that sequence. The new test expects the reopened field to read "SM1024" and the button to be `View.GONE`.

Nothing existing is loosened. The earlier assertions keep their values and order, and the new checks only come after them. The member side is only checked under member1, because "SM9999" names no member whose key the test could look up.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ApplySupportingMemberIdActivityTest extends AppTest {
     private static void submit(ApplySupportingMemberIdActivity member, String id) {
@@ -71,7 +72,21 @@
         // An ID with no matching member is refused with its own message.
         submit(member, "SM9999");
         assertEquals("Invalid supporting member ID", ShadowToast.getTextOfLatestToast());
-        // Neither refused submission left a link behind.
+        // Neither refused submission left a link behind, on the student's side or the member's.
         assertNull(valueAt("Students/UsedMemberUid/student1"));
+        assertNull(valueAt("SupportingMembers/MyStudents/member1/student1"));
+        // After refusals the form stays open so the student can try again.
+        assertTrue(member.findViewById(R.id.etMemberId_supporting_member).isEnabled());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.btSubmit_supporting_member).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedIdIsShownLockedWhenTheScreenReopens() {
+        submit(start(ApplySupportingMemberIdActivity.class), "SM1024");
+        // A fresh screen reads back the link the submission stored and opens in the applied state.
+        ApplySupportingMemberIdActivity reopened = start(ApplySupportingMemberIdActivity.class);
+        assertEquals("SM1024", ((TextView) reopened.findViewById(R.id.etMemberId_supporting_member)).getText().toString());
+        assertEquals("Your applied supporting member ID is", ((TextView) reopened.findViewById(R.id.activityTitle_supporting_member)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btSubmit_supporting_member).getVisibility());
     }
 }
